The delivery speed sheet can show two rows as chosen when the cart still flags one mode but the sheet was given another. It can also mark a row without a code as chosen when no mode was given. Only the shopper's actual choice should look selected, so the other stays pickable.

The bind code offers the select button only when a row's own `selected` flag is off and its `deliveryModeCode` differs from the code of `selectedDeliverySpeed`. Either signal alone is enough to mark a row, so the two can disagree and both win. The comparison also treats two missing codes as equal, which means a row without a code matches when no mode was passed in.

The two signals need an order. The passed-in mode is the more specific statement of what the sheet should show, so it should decide, with the flag as the fallback. Dropping the flag entirely would be simpler, but then a sheet opened without a passed-in mode would lose its selection. Letting the passed-in code win unconditionally has a gap too: if that mode is no longer in the list, no row would be marked even though one is flagged. So the code decides only when some row in `deliverySpeedList` carries it. I look that up while binding rather than once at construction, so it follows the list's current contents; the cost is a short scan per row, and delivery mode lists are probably small.

Take a list with "standard" flagged and "express" unflagged, and "express" passed in. Today "standard" fails the first half of the condition and "express" fails the second, so both fall to the else branch and neither offers its button. With the new rule "express" is listed, so it alone counts as selected and "standard" gets its button back. With nothing passed in, an unflagged row with a null code is marked today, because null equals null; afterwards its flag is consulted and it gets the button.

Tests should pin both of those cases, plus a passed-in code that matches no row, where the flagged row must still be marked. The constructor keeps its shape, so the fragment that builds the adapter needs no change. The class comment describes the either-signal rule and has to state the new precedence.

@@ -3,8 +3,9 @@
  * its cost and either a select button or a selected label. The cost text depends on the cost
  * value. A zero value shows a free string, which becomes a styled span for loyalty users; a
  * non-zero value shows its formatted text; a missing value hides the cost view. A row counts as
- * selected from its own flag or from a code match with the mode passed in. Tapping select hands
- * the row's mode to the owner's listener, which decides what choosing it means.
+ * selected when its code matches the mode passed in; the row's own flag decides only when no mode
+ * was passed in or the list does not contain it. Tapping select hands the row's mode to the
+ * owner's listener, which decides what choosing it means.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
@@ -102,10 +103,17 @@
                     tvDeliverySpeedCost.visibility = View.VISIBLE
                 } ?: run { tvDeliverySpeedCost.visibility = View.GONE }
 
-                // The select button shows only when the row is neither flagged selected nor
-                // matching the passed-in mode's code. Both views are set on every branch so that
-                // recycled rows do not keep an old state.
-                if (!selected.nullSafe() && !deliveryModeCode.equals(selectedDeliverySpeed?.code)) {
+                // The passed-in mode wins over the rows' own flags, which may still point at an
+                // earlier choice. The flags count only when no listed row has the passed-in code.
+                val selectedCode = selectedDeliverySpeed?.code
+                val isSelectedCodeListed = selectedCode != null &&
+                        deliverySpeedList.any { it.deliveryModeCode == selectedCode }
+                val isRowSelected =
+                    if (isSelectedCodeListed) deliveryModeCode == selectedCode
+                    else selected.nullSafe()
+                // Both views are set on every branch so that recycled rows do not keep an old
+                // state.
+                if (!isRowSelected) {
                     tvSelected.visibility = View.GONE
                     btnSelect.visibility = View.VISIBLE
                 } else {
